The truck navigation tests leave gaps in what they promise. Number rounding is checked with a single upward case, and nothing covers a distance that rounds up to a whole kilometre. The dialogs are never checked to be on screen, or idle, before their button is pressed. The over-height warning is checked for its red colour when it appears, but not for losing it afterwards, and the ends of the height range are untested. Cover these behaviours, and let each dialog and panel fail on its own, so a failure points at one behaviour. Keep every existing check.

The distance test covers roundDistance with one input, 4460, expecting 4.5. That is 4.46 rounded up, so an implementation that always rounds up satisfies it just as well as one that rounds to the nearest tenth. The neighbouring formatter cases 1234, 2000 and 0 are better spread, but none of those three rounds up into a new whole number, which is where the trailing zero is easiest to get wrong.

An example makes that concrete. Suppose the formatter dropped ".0" only for exact thousands. It would still return "2" for 2000 and "0" for 0, and 1234 would still give "1.2". For 1960 the value is 1.96, which rounds to 2.0, and such a formatter would show "2.0". With 1960 pinned to "2", that mistake is caught. Likewise 4540 is 4.54: an always-up roundDistance gives 4.6, while the expected value is 4.5, so the pair 4460 and 4540 holds the rounding from both sides.

I pick the other distance inputs with the same care. 1249 and 1251 lie just below and just above 1.25, so they must give "1.2" and "1.3". 500 must give "0.5", which pins the leading zero, and 960 must give "1", which carries from below one kilometre. I leave out new exact ties such as 1950: 1.95 has no exact binary form, so the outcome could depend on which number type the formatter uses internally. For roundDistance I only expect 4.5 and 2, which a float holds exactly, so a zero tolerance stays honest.

The permission test drives both dialogs in one method. If the overlay half fails, the write-settings half never runs, and the method name does not say which one broke. Splitting it gives each dialog its own activity and its own result. The finishing-activity check stays with the write-settings dialog, where it already is. I do not extend it to the overlay dialog, because whether that one returns null in the same way still has to be checked.

There is also a hole before the click. The overlay test asserts that the dialog is not showing after its second button is pressed, but never that it was showing before. A dialog that was built and returned without ever being shown would pass that assertion. Asserting isShowing first gives the later check its meaning, and the write-settings dialog deserves the same check.

In the same spot I want to know that the button is what opens the settings. Today the started intent is read only after the click, so code that launched the screen as soon as the dialog appeared would look the same. Asserting that no activity has been started yet, through the application's shadow for the overlay and through the activity's result queue for write settings, separates the two. Both calls are already used on these objects, so nothing new is needed from the test library.

The height test mixes two widgets: the centre panel, which displays a height, and the edit panel, which picks one. I separate them. The centre panel gets a second setHeight on the same instance, going from 4500 to 3500, so the text must move from "4.5" to "3.5". That catches a panel that fills its text only once. I stay with half-metre values because I have not confirmed how a whole height is written there.

The warning is the most interesting gap. At index 3 the test checks both the exceed text and the red colour, but after going back to index 1 it checks only the text. A panel that restored the wording and left it red would pass, and a driver would see a normal message coloured as an alarm. I therefore check that the colour is no longer red after the return. I use assertNotEquals against the red resource rather than naming the normal colour, because I do not know which resource the panel uses for it.

The range ends belong to the same rule. If 4.5 is over the limit then 5 must be too, and if 3.5 is under it then 3 must be as well, so indices 4 and 0 have clear answers. Index 2, the height 4, lies between the two known points, and these checks do not settle on which side of the limit it falls. I leave it alone rather than write down a guess.

Confirming needs more caution. The present test taps twice and expects a single 4500, so there is a guard against fast taps. That guard probably remembers a time, and it may be shared between panels, so further confirmations in other tests could be swallowed depending on order. I keep exactly one confirming test with its double tap. I add only that the callback list is still empty after picking and before confirming, which shows that a pick alone reports nothing.

The panel listener call is long and would now appear five times, so a small private helper taking the old and new index is worthwhile. It does what the present lines do: fetch the listener from the picker's shadow and invoke it. Setting the picker's value directly is not a substitute, since a programmatic change normally does not notify the listener.

One detail shifts with the split: the return to 3.5 used to follow a confirmation on the same panel, and now it happens on a panel that has not been confirmed. The description should depend only on the picked index, so I accept that. Every earlier expectation survives with the same inputs, including the 0 to 3 and 3 to 1 moves, and only test code is involved. If the colour check after the return does fail, that would point to a real flaw in the panel and not to a reason for loosening the test.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,19 +62,43 @@
     }
 
     @Test
-    public void permissionDialogsOpenTheirSettings() {
-        // A set-up Activity gives the dialogs a window to show in and something to start settings
-        // screens from.
+    public void distancesRoundToTheNearestTenth() {
+        // 1.249 and 1.251 lie on either side of the point where 1.2 turns into 1.3.
+        assertEquals("1.2", TruckUtil.formatDistance(1249));
+        assertEquals("1.3", TruckUtil.formatDistance(1251));
+        // Rounding can carry into the whole number, and the zero it leaves is dropped too.
+        assertEquals("2", TruckUtil.formatDistance(1960));
+        assertEquals("1", TruckUtil.formatDistance(960));
+        assertEquals("0.5", TruckUtil.formatDistance(500));
+        // 4.54 goes down to 4.5, and 1.96 goes up to 2.
+        assertEquals(4.5f, TruckUtil.roundDistance(4540), 0);
+        assertEquals(2f, TruckUtil.roundDistance(1960), 0);
+    }
+
+    @Test
+    public void overlayDialogOpensOverlaySettings() {
+        // A set-up Activity gives the dialog a window to show in.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BNDialog overlay = TruckUtil.showOverlayPermissionDialog(activity);
+        // Showing the dialog does not open the settings by itself.
+        assertTrue(overlay.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.nsdk_string_rg_float_dialog_description), overlay.message.getText().toString());
         // The click dismisses the dialog and starts the overlay settings screen through the
         // application, so the intent is read from the application's shadow.
         overlay.secondBtn.performClick();
         assertFalse(overlay.isShowing());
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", shadowOf(app).getNextStartedActivity().getAction());
+    }
 
-        TruckUtil.showWriteSettingDialog(activity).secondBtn.performClick();
+    @Test
+    public void writeSettingDialogOpensWriteSettingsForResult() {
+        // Here the Activity is also what the settings screen is started from.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BNDialog writeSetting = TruckUtil.showWriteSettingDialog(activity);
+        assertTrue(writeSetting.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        writeSetting.secondBtn.performClick();
         // The write-settings screen goes through the activity for a result instead, with request
         // code 4101.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -85,11 +111,17 @@
     }
 
     @Test
-    public void heightPanelsShowAndPickHeights() {
+    public void centerPanelShowsTheLatestHeight() {
         TruckCenterViewTruckHeightPanel center = new TruckCenterViewTruckHeightPanel(app);
         center.setHeight(4500);
         assertEquals("4.5", ((TextView) center.findViewById(R.id.tv_height_value)).getText().toString());
+        // A second height replaces the first one.
+        center.setHeight(3500);
+        assertEquals("3.5", ((TextView) center.findViewById(R.id.tv_height_value)).getText().toString());
+    }
 
+    @Test
+    public void editPanelConfirmsThePickedHeight() {
         TruckTempHeightEditPanel panel = new TruckTempHeightEditPanel(app, null);
         // The picker's indices map to these labels, so index 3 is "4.5".
         assertEquals(Arrays.asList("3", "3.5", "4", "4.5", "5"), Arrays.asList(panel.heightPicker.getDisplayedValues()));
@@ -102,17 +134,41 @@
                 confirmed.add(height);
             }
         });
-        // Moving to index 3 switches the description to the over-height warning in red. Confirming
-        // then reports 4.5 as 4500.
-        shadowOf(panel.heightPicker).getOnValueChangeListener().onValueChange(panel.heightPicker, 0, 3);
-        assertEquals(app.getString(R.string.truck_edit_temp_height_describe_exceed_height), panel.describe.getText().toString());
-        assertEquals(app.getColor(R.color.nsdk_truck_edit_temp_height_describe_text_red), panel.describe.getCurrentTextColor());
+        // Picking alone reports nothing. Confirming then reports 4.5 as 4500.
+        pickHeight(panel, 0, 3);
+        assertTrue(confirmed.isEmpty());
         panel.confirmButton.performClick();
         panel.confirmButton.performClick(); // a fast second tap is ignored
         assertEquals(Arrays.asList(4500), confirmed);
+    }
 
-        // Going back to index 1 ("3.5") restores the normal description.
-        shadowOf(panel.heightPicker).getOnValueChangeListener().onValueChange(panel.heightPicker, 3, 1);
-        assertEquals(app.getString(R.string.truck_edit_temp_height_describe), panel.describe.getText().toString());
+    @Test
+    public void editPanelWarnsInRedOnlyAboveTheLimit() {
+        TruckTempHeightEditPanel panel = new TruckTempHeightEditPanel(app, null);
+        String normal = app.getString(R.string.truck_edit_temp_height_describe);
+        String exceeded = app.getString(R.string.truck_edit_temp_height_describe_exceed_height);
+        int red = app.getColor(R.color.nsdk_truck_edit_temp_height_describe_text_red);
+
+        // Moving to index 3 ("4.5") switches the description to the over-height warning in red.
+        pickHeight(panel, 0, 3);
+        assertEquals(exceeded, panel.describe.getText().toString());
+        assertEquals(red, panel.describe.getCurrentTextColor());
+
+        // Going back to index 1 ("3.5") restores the normal description and takes the red away.
+        pickHeight(panel, 3, 1);
+        assertEquals(normal, panel.describe.getText().toString());
+        assertNotEquals(red, panel.describe.getCurrentTextColor());
+
+        // The ends of the range follow the same rule: "3" is normal and "5" warns.
+        pickHeight(panel, 1, 0);
+        assertEquals(normal, panel.describe.getText().toString());
+        assertNotEquals(red, panel.describe.getCurrentTextColor());
+        pickHeight(panel, 0, 4);
+        assertEquals(exceeded, panel.describe.getText().toString());
+        assertEquals(red, panel.describe.getCurrentTextColor());
+    }
+
+    private static void pickHeight(TruckTempHeightEditPanel panel, int from, int to) {
+        shadowOf(panel.heightPicker).getOnValueChangeListener().onValueChange(panel.heightPicker, from, to);
     }
 }
